When SupportBlockLambda is invoked with the wrong scope, composer or change mask, the failure does not say which slot was running. A null scope gives a bare NullPointerException, and a mismatched scope gives a cast error that names only types. Since one class serves many blocks, that makes a wiring mistake slow to trace. A bad argument should be refused before anything is emitted, a null composer included, with a message giving the slot, the argument, the expected type and what arrived. Exception types stay NullPointerException and ClassCastException; if several arguments are bad, the first is reported. Valid calls behave as before.

SupportBlockLambda is one class standing in for many blocks, and the slot number is the only thing that tells instances apart. The contract that comes with it is that the caller must pass the scope type the chosen branch casts to. Nothing enforces that in a helpful way. In slot 0 the scope is cast to BoxScope, the second argument to Composer, the third is cast to Integer and unboxed, and then getClass is called on the scope purely to trip on null. Each of these can fail, and none of the failures mentions the slot.

That omission matters more here than in an ordinary class. Delegates elsewhere in the program wrap instances such as SupportBlockLambda(7), SupportBlockLambda(14) and SupportBlockLambda(26), so in a crash they all carry the same class name and the same invoke method. The line number does lead to a branch, but only for someone with the matching source open. The instance already knows its slot, so it can simply say so.

Take slot 0 with the string "x" as its scope, a real composer and mask 17. Today the cast to BoxScope throws a ClassCastException whose text comes from the runtime and speaks of types only. With the new check the same call throws a ClassCastException reading "SupportBlockLambda slot 0: scope must be BoxScope but was java.lang.String". With a null scope and otherwise good arguments, today the three casts pass and getClass throws a NullPointerException with nothing about slot 0 in it; afterwards the message is "SupportBlockLambda slot 0: scope must be BoxScope but was null".

I want the check in one spot, at the very top of invoke, ahead of the branching. The alternative the code suggests is to replace the getClass line in each branch with something more talkative. That means the same change repeated across every case, and it comes too late to help with the scope cast, which runs before getClass. Wrapping the whole switch in a catch and rethrowing with the slot is worse: it would also relabel exceptions thrown by the content itself, and those are not argument errors.

The check has to know which scope each slot expects. Slots 9 and 10, and everything outside 0 to 28, take ColumnScope2; every other slot takes BoxScope. I put that in a small method and also state it in the class comment, because a caller needs it and at present has to go and find the cast. The cost is that the mapping now exists next to the switch as well as inside it, so a new slot with a column scope must be added in both. I accept that and say so in the method's comment.

I keep the exception types. Null stays a NullPointerException and a wrong type stays a ClassCastException, so anything that distinguishes them goes on working. Switching both to IllegalArgumentException would read a little better, but it changes behaviour for no gain in diagnosis. The expected type appears by its simple name to keep the message short, while the actual type appears in full, since that is the unknown part and an anonymous class has an empty simple name.

Two orderings shift slightly. In slot 0 a null scope together with a mask of the wrong type fails on the mask first, because the unboxing comes before getClass; now the scope is reported, as the arguments are taken in order. A null composer passes its cast today and probably fails later, at the first call on it or inside whatever receives it. It is now refused up front like the others. Neither affects a call with proper arguments.

I do not touch the constructor. An out-of-range slot is a tempting thing to reject, but the default content is documented behaviour for those values, and some caller probably relies on it to get the progress indicator. Refusing the number would break that caller, whereas naming it in a message costs nothing. The check treats such slots as valid and only asks for the ColumnScope2 their branch needs.

The getClass calls stay where they are. Once the check has passed they cannot fail, so they are harmless, and removing them from every branch would bury the real change. The comment in slot 0 that explains them as the null guard does become wrong, though, and so does the remark that the slot is read only once per invoke. Both need correcting. On cost, a good call adds three isInstance tests, and no message is built unless something is wrong.

A test should pin the full message for a null and for a wrongly typed scope on one BoxScope slot, then the expected type for 9, 10, 28, 29 and -1, since those sit at the edges of the mapping. Null and wrongly typed values for the composer and the mask deserve one case each, and so does a call with two bad arguments, to fix which is reported. Finally, a valid call with mask 16 on a skipping composer should still skip and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for many small composable blocks from one class. The slot number fixed at
- * construction decides which block invoke emits into the Composer it is given. Each branch unpacks
- * its three arguments as a scope, a Composer and a boxed change mask, forces a null check on the
- * scope, and then either emits its content or tells the composer to skip the group. Most branches
+ * construction decides which block invoke emits into the Composer it is given. invoke first checks
+ * its three arguments, a scope, a Composer and a boxed change mask, and fails with the slot number
+ * in the message when one of them is null or of the wrong type. The chosen branch then unpacks
+ * them and either emits its content or tells the composer to skip the group. Most branches
  * emit one label through TextComposable.text; a few add an icon or a progress indicator, or build
  * a whole layout node by hand between startNode and endNode. Every path returns Unit.INSTANCE, so
  * callers get nothing back but the emitted UI.
@@ -16,11 +17,13 @@
 /**
  * Holds no state but the slot, so one instance can be invoked again on every recomposition, and
  * calls with the same slot always take the same branch. The caller must pass the scope type that
- * the chosen branch casts to.
+ * the chosen branch casts to: ColumnScope2 for slots 9 and 10 and for every slot outside 0 to 28,
+ * BoxScope for the rest. Any other scope is refused before the branch runs.
  */
 public final class SupportBlockLambda implements ContentLambda {
     /**
-     * Read once at the start of each invoke call. Values 0 to 28 select a numbered case. Any other
+     * Read at the start of each invoke call, first to check the arguments and then to pick the
+     * branch. Values 0 to 28 select a numbered case. Any other
      * value, negatives included, falls to the default branch, which shows only a progress
      * indicator.
      */
@@ -36,6 +39,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Runs before any branch, so a bad argument is reported with the slot number and nothing
+        // has been emitted yet.
+        checkArguments(obj, obj2, obj3);
         // Declared before the switch but assigned only in slot 10, where it feeds the measure
         // policy.
         AlignmentVertical alignmentVertical;
@@ -50,9 +56,8 @@
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
-                // The result of getClass is thrown away; the call only makes a null scope fail
-                // here with NullPointerException before anything is emitted. Every branch repeats
-                // this step.
+                // The result of getClass is thrown away. checkArguments has already refused a null
+                // scope, so the call cannot fail here. Every branch repeats this step.
                 boxScope.getClass();
                 // Bits 0 and 4 of the change mask decide skipping. The branch skips only when the
                 // masked value is exactly 16 and the composer reports it may skip. Example: mask
@@ -632,4 +637,40 @@
         // returns Unit.
         return unit;
     }
+
+    /**
+     * Checks the three invoke arguments in order, so the first bad one is the one reported.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        checkArgument("scope", scopeType(), obj);
+        checkArgument("composer", Composer.class, obj2);
+        checkArgument("change mask", Integer.class, obj3);
+    }
+
+    /**
+     * Throws NullPointerException for a null value and ClassCastException for a value of the wrong
+     * type. The message is built only when the check fails.
+     */
+    private void checkArgument(String name, Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String expected = "SupportBlockLambda slot " + this.slot + ": " + name + " must be "
+                + type.getSimpleName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
+    /**
+     * The scope type that the branch for this slot casts to. It must agree with the casts in
+     * invoke, so a new slot that takes a ColumnScope2 has to be added here as well.
+     */
+    private Class<?> scopeType() {
+        if (this.slot == 9 || this.slot == 10 || this.slot < 0 || this.slot > 28) {
+            return ColumnScope2.class;
+        }
+        return BoxScope.class;
+    }
 }
